The prolog PI dialog has no way to change the order of the processing instructions. New entries, including the stylesheet presets, always go to the end of the list. The only way to move an entry is to delete it and retype it. Order matters here: the list is handed to the document in the order shown, and with several xml-stylesheet PIs the order decides which one comes first. Users should be able to reorder entries directly in the list. Alt+Up and Alt+Down should move the selected entry one place, and dragging an entry should drop it between two others. Any pending edits to the entry must be kept when it moves.

Today the list of PIs in the dialog is append-only as far as order goes. `reallyAddNewPI` calls `piListModel.addElement(pi)`, which always puts the new entry last, and both stylesheet presets go through that method. `deletePI` removes by identity and then selects the first remaining entry. Nothing else touches positions. To put an entry earlier, the user has to delete every entry after the target slot and add them again. Because `addANewPI` starts each one with empty data, that means retyping the data as well.

The order is not cosmetic. `commitChanges` walks `getPrologPIList()` from index 0 upward and calls `createAttribute` for each entry in that sequence. `getPrologPIList` copies the model front to back. Whatever order the list shows is the order the document receives. For xml-stylesheet PIs the first non-alternate one is probably the one a processor treats as the default, so a user who adds the presets in the wrong order currently has no reasonable way to fix it.

I want two ways to reorder, both without new visible text. I avoid menu items, because every label in this dialog comes from `ResourceManager` keys under `editprologpiframe.*`, and a new key that the bundle does not yet carry could break the dialog on construction. Keyboard bindings on the list (Alt+Up, Alt+Down) and drag-and-drop inside the list need no labels at all. They also fit a list component naturally.

The core is one method, `movePI(from, to)`, which both paths use. It returns silently for out-of-range positions or when `from == to`, so a move past either end is simply a no-op. Otherwise it calls `saveEdits()`, removes the entry from the model, inserts it at `to`, selects it, scrolls to it, and calls `refreshEdits()`. The keyboard path goes through `moveSelectedPI(offset)`, which reads the selected index and adds -1 or +1.

The interaction with the selection listener needs care, and it is the reason `saveEdits()` comes first. Removing the selected entry from the model empties the list selection. The listener then sees `isSelectionEmpty()` and calls `clearAll()`, which blanks the target field and data area while leaving `selectedPI` pointing at the moved entry. If the user had typed into the fields without changing the selection, those edits would be gone before anything saved them. Saving first writes them into the `PIInfo`. After the insert, `setSelectedIndex(to)` fires the listener again: `saveEdits()` runs against the same entry with empty fields. The existing rule that an empty field leaves the stored value unchanged keeps it from wiping the entry. Then `refreshEdits()` loads the entry back. My explicit `refreshEdits()` at the end repeats that harmlessly, and it covers the case where selection events are being ignored because the value is adjusting during a drag.

An example of the keyboard path: the list holds A, B, C with B selected and "x" typed into the data area. Today Alt+Up does nothing special for the list. With the change, B's data becomes "x", the model becomes B, A, C, B is selected at index 0, and the fields show B with data "x". Pressing Alt+Up again asks for index -1, and `movePI` returns without touching anything.

For drag-and-drop I use a `TransferHandler` subclass with `DropMode.INSERT`. I also considered a hand-rolled mouse listener that swaps rows while dragging. It would fight the list UI's own drag handling, which changes the selection under the pointer, and it would interleave badly with the adjusting flag that `valueChanged` already honours. The transfer handler keeps the list UI's behaviour intact and gives a proper insertion line.

The handler records the dragged index in `createTransferable` and performs the whole move in `importData`. `exportDone` only resets the index and never removes anything, because the move has already happened. The drop index from `JList.DropLocation` counts gaps in the list as it stands, including the dragged entry. So when the drop point lies after the source, I subtract one to get the position after removal. With A, B, C and A dragged below C, the drop index is 3, which becomes 2, and the result is B, C, A. Dragging C above A gives index 0 and C, A, B. Dropping A just above or just below itself gives 0 or 1, both map to 0, and nothing moves.

The transferable carries a private `DataFlavor` built on the `PIInfo` class rather than a string. If I exported plain text, the target field and the data area would accept the drop and paste the target into themselves, which is not what dragging an entry should do. Text components only take string flavors, so they refuse this one.

`canImport` also insists that the drop is onto `piList` and that this handler started the drag (`dragIndex >= 0`). A drag from a second dialog instance, or from anywhere else, is therefore rejected. If `createTransferable` finds no selection it returns null, and the index is reset through `exportDone`.

One side effect is worth stating. Installing my own handler replaces the list's default one, which supported copying the selected cell text with the copy keystroke. Since `getSourceActions` returns only `MOVE`, that copy no longer produces anything. The same text is always in the target field and can be copied from there, so I accept this in exchange for keeping drops out of the text components.

For the keyboard, I put the two keystrokes in the list's `WHEN_FOCUSED` input map. Their actions feed new `CMD_MOVEUP` and `CMD_MOVEDOWN` commands into the dialog's own `actionPerformed`, so all commands keep one dispatcher. The existing identity comparisons work because the actions pass the constants themselves. Callers that build an `ActionEvent` with these constants get the same moves. The existing commands and their order in the dispatcher stay as they are.

Some comments become incomplete and need mending. The javadoc and dispatch comment of `actionPerformed` now have to mention the move commands and where they come from. The comments in `commitChanges` and `getPrologPIList` should say that list order is preserved, because that is now something the user controls on purpose. The constructor, the menubar, `localeChanged` and the public signatures the dialog manager relies on (the constructor with a frame and a modal flag) do not change.

A test should pin down the following. After `movePI(0, 2)` on three entries, `getPrologPIList()` returns them in the new order and contains the same `PIInfo` instances. The moved entry is selected and shown in the fields. A pending, unsaved data edit survives the move. Moves past either end leave the model untouched. `commitChanges` would then call `createAttribute` in the reordered sequence. For drag-and-drop, the drop-index adjustment can be checked by calling `importData` logic with drop indices before, at and after the source position.

@@ -16,13 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,8 +42,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -51,6 +61,12 @@
     /** The Delete command.
      */
     public final static String CMD_DEL = "delete";
+    /** The command moving the selected PI one place up.
+     */
+    public final static String CMD_MOVEUP = "moveup";
+    /** The command moving the selected PI one place down.
+     */
+    public final static String CMD_MOVEDOWN = "movedown";
     /** Default PI information for adding quickly a xml-stylesheet PI.
      */
     public final static String STYLESHEETPI_SKELETON = "spi";
@@ -220,6 +236,30 @@
         piListModel = new DefaultListModel();
         piList.setModel(piListModel);
 
+        // Alt+Up and Alt+Down move the selected entry one place, and dragging an entry drops it
+        // between two others, so the order of the PIs in the prolog can be changed.
+        piList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), CMD_MOVEUP);
+        piList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), CMD_MOVEDOWN);
+        piList.getActionMap().put(CMD_MOVEUP, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                PrologPIDialog.this.actionPerformed(
+                        new ActionEvent(piList, ActionEvent.ACTION_PERFORMED, CMD_MOVEUP));
+            }
+        });
+        piList.getActionMap().put(CMD_MOVEDOWN, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                PrologPIDialog.this.actionPerformed(
+                        new ActionEvent(piList, ActionEvent.ACTION_PERFORMED, CMD_MOVEDOWN));
+            }
+        });
+        piList.setDragEnabled(true);
+        piList.setDropMode(DropMode.INSERT);
+        piList.setTransferHandler(new PIReorderHandler());
+
         // When the model becomes empty, this records the scroll pane's preferred size and lays it
         // out again. Later additions re-layout only once such a size has been recorded.
         piList.getModel().addListDataListener(new ListDataListener() {
@@ -471,7 +511,8 @@
      */
     protected void commitChanges() {
         // With no document nothing is committed. Otherwise each entry's target and data go to
-        // createAttribute after the document is normalized.
+        // createAttribute after the document is normalized, in the order the list shows, so a
+        // reordering done in the dialog is the order handed to the document.
         if (getDocument() != null) {
             Vector newPIs = getPrologPIList();
             Vector PIs = new Vector();
@@ -489,16 +530,16 @@
     public Vector getPrologPIList() {
         Vector vector = new Vector();
 
-        // Only the Vector is new. It holds the same PIInfo objects as the model, so changing them
-        // changes the list.
+        // Only the Vector is new. It holds the same PIInfo objects as the model, in the order the
+        // list shows, so changing them changes the list.
         for (int i = 0; i < piListModel.getSize(); i++) {
             vector.addElement(piListModel.getElementAt(i));
         }
         return vector;
     }
 
-    /** Interite from <code>ActionListener</code>, this will add a new PI, delete a PI, or add one
-     * of the xsl stylesheet presets.
+    /** Interite from <code>ActionListener</code>, this will add a new PI, delete a PI, add one
+     * of the xsl stylesheet presets, or move the selected PI one place up or down.
      *
      * @param event dialog command
      */
@@ -506,7 +547,8 @@
 
         String command = event.getActionCommand();
 
-        // This dispatches on the command strings set on the menu items in createMenubar.
+        // This dispatches on the command strings set on the menu items in createMenubar and on
+        // the move key bindings of the list in buildListPanel.
         if (command == CMD_ADD) {
             addANewPI();
         } else if (command == CMD_DEL) {
@@ -519,6 +561,10 @@
         } else if (command == ALTSTYLESHEETPI_SKELETON) {
             String sp = "xml-stylesheet";
             reallyAddNewPI(sp, ALTERNATE_STYLEHEETPI_DATA);
+        } else if (command == CMD_MOVEUP) {
+            moveSelectedPI(-1);
+        } else if (command == CMD_MOVEDOWN) {
+            moveSelectedPI(1);
         }
     }
 
@@ -597,6 +643,41 @@
         }
     }
 
+    /** Move the selected PI by the given number of places. Nothing happens when no PI is selected
+     * or the new position would lie outside the list.
+     *
+     * @param offset -1 to move up, 1 to move down
+     */
+    protected void moveSelectedPI(int offset) {
+        int index = piList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        movePI(index, index + offset);
+    }
+
+    /** Move the PI at position <code>from</code> to position <code>to</code> and select it there.
+     *
+     * @param from the current position of the PI
+     * @param to the position the PI ends up at, counted after it has been taken out of the list
+     */
+    protected void movePI(int from, int to) {
+        int size = piListModel.getSize();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        // The fields are saved first: taking the entry out of the model empties the selection,
+        // and the selection listener then clears the fields through clearAll.
+        saveEdits();
+        Object pi = piListModel.remove(from);
+        piListModel.add(to, pi);
+        // Selecting the entry again makes the listener reload it; the empty fields do not
+        // overwrite it, because saveEdits skips empty fields.
+        piList.setSelectedIndex(to);
+        piList.ensureIndexIsVisible(to);
+        refreshEdits();
+    }
+
     /** This will return the PI selected.
      *
      * @return the PIInfo itself.
@@ -654,6 +735,74 @@
         return new PIInfo(target, data);
     }
 
+    /** Lets the user reorder the PI list by dragging an entry and dropping it between two others.
+     * Only drags started from this list are accepted, and the dragged data is no text, so the
+     * target field and the data area do not take it.
+     */
+    class PIReorderHandler extends TransferHandler {
+        /** The flavor of a PI entry dragged inside the list.
+         */
+        final DataFlavor piFlavor = new DataFlavor(PIInfo.class, "PI entry");
+        /** The position of the entry being dragged, or -1 when no drag started here.
+         */
+        int dragIndex = -1;
+
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            dragIndex = piList.getSelectedIndex();
+            if (dragIndex < 0) {
+                return null;
+            }
+            final PIInfo pi = (PIInfo) piListModel.getElementAt(dragIndex);
+            return new Transferable() {
+
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[] { piFlavor };
+                }
+
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return piFlavor.equals(flavor);
+                }
+
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return pi;
+                }
+            };
+        }
+
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && dragIndex >= 0
+                    && support.getComponent() == piList
+                    && support.isDataFlavorSupported(piFlavor);
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+            int to = location.getIndex();
+            // The drop index counts the dragged entry too; once it is taken out, every position
+            // after it moves up by one.
+            if (to > dragIndex) {
+                to--;
+            }
+            movePI(dragIndex, to);
+            return true;
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The move already happened in importData, so nothing is removed here.
+            dragIndex = -1;
+        }
+    }
+
     /** A simple PIInfo helping class.
      * PIInfo class for PIs.
      */
